Releasing a client that only shares the BLE link (one created without a MAC) currently disconnects and closes the link for every other client bound to the service. Such a client never opened the connection, so letting it go should only unregister and unbind it. Only the client that asked for the device by MAC should tear the link down. Everyone else should keep working.

The class is one client of a link owned by BleService, which holds the single BluetoothGatt. There are two ways to create a client. The MAC constructor binds and then, in onServiceConnected, asks the service to connect to that device. The context-only constructor binds without connecting and, as its comment says, shares whatever link the service already has. disconnectedDevice() ignores that difference. Whenever bleService is set, it calls bleService.disconnect(), then unregister(this), then unbinds. So a sharing client that is done with the link closes it for everyone.

Take a concrete case. A caller holds new Bledevice(app, Toothbrush.MAC) as its link to the brush. Another screen creates a client with only a context, uses the shared link, and calls disconnectedDevice() when it closes. Today that second call runs bleService.disconnect(), and the first client's isConnected() turns false even though its owner never let go. After the fix, the second client has deviceMac == null. It skips the disconnect, unregisters itself, clears its own shujuCharateristic and unbinds. The brush link stays up for the first client. If the first client calls disconnectedDevice() itself, deviceMac is non-null, so it disconnects exactly as it does now.

I am gating on deviceMac because that field already records whether this client asked for a connection: onServiceConnected only calls initBluetoothDevice when deviceMac != null. The teardown mirrors that condition. I also considered gating on bleService.isConnected(deviceMac), so an owner would only close a link to its own device. I'm leaving that out. That check probably returns false while the connection is still being set up, and then an owner would leave a half-open link behind. Reference counting clients inside the service would be more thorough, but it belongs to BleService, not to this class. The register/unregister bookkeeping there stays as it is.

The order of the remaining calls does not change. unregister still runs before bleService is nulled, shujuCharateristic is still cleared, and the unbind with its IllegalArgumentException guard is untouched. Subclasses that override disconnectedDevice() and call super get the same behaviour as before when they were built with a MAC. A subclass built through the context-only path will now leave the link open, which is the point. Two comments would become false or incomplete, so I am updating both: the Javadoc on disconnectedDevice(), and the context-only constructor's comment, which should say that such a client never closes the shared link.

A test should bind one client with a MAC and one without, call disconnectedDevice() on the sharing client, and check that the service was not disconnected and that the MAC client still reports isConnected(). Calling disconnectedDevice() on the MAC client afterwards should disconnect. A second call on either client should remain a harmless no-op, because bleService is already null and bound is already false.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Binds to the service without connecting; it shares whatever link the service has.
+     * Binds to the service without connecting; it shares whatever link the service has and
+     * never closes that link when released.
      */
     public Bledevice(Context context) {
         this.context = context;
@@ -74,11 +75,16 @@
     }
 
     /**
-     * Disconnects and closes the link, then unbinds from the service.
+     * Releases this client. A client created with a MAC also disconnects and closes the link;
+     * a client that only shares the link leaves it up for the others. Either way the client is
+     * unregistered and unbound from the service.
      */
     public void disconnectedDevice() {
         if (bleService != null) {
-            bleService.disconnect();
+            if (deviceMac != null) {
+                // Only the client that asked for the connection may tear it down.
+                bleService.disconnect();
+            }
             bleService.unregister(this);
             bleService = null;
         }
